The location service always asks every provider for updates with no minimum time or distance, so GPS, network and passive fixes arrive as fast as the hardware delivers them. Each accepted one is then broadcast. There is no way for the component that starts the service to ask for sparser updates, for example one every 30 seconds or after 25 metres of movement, which would save battery. Starters should be able to pass an optional minimum interval in milliseconds and an optional minimum distance in metres on the start intent (EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M). Starting the service without them must behave exactly as today.

Right now onStartCommand fetches the LocationManager and creates the single MyLocationListener if there is none yet. It then calls requestLocationUpdates for the network, GPS and passive providers, for each one that appears in getAllProviders. Every call passes the literal 0 for minimum time and 0 for minimum distance. The class header comment says so plainly: "with no minimum time or distance". The start intent is handed to onStartCommand but never read, so nothing about how the service is started can influence how often fixes come in.

This matters because of what the listener does with each fix. onLocationChanged runs isBetterLocation against previousBestLocation. Any fix that wins is written into the shared Location object and broadcast on the reused intent. With 0/0 requests the GPS provider on most devices reports about once a second. A newer fix with equal or better accuracy passes isBetterLocation, since the isNewer and not-less-accurate branch returns true. So a stationary or slowly moving device can produce a steady stream of broadcasts, and the radios stay busy the whole time. A food-cart tracker rarely needs that resolution. The platform already offers the knob to space updates; the service simply never uses it.

The natural place for the setting is the start intent. onStartCommand already receives it, and the header comment already describes each start command as what registers the listener. The existing comment about repeated start commands also helps. It explains that registering the same listener again replaces its requests. So a later start command carrying different values simply respaces the existing registrations, and no extra bookkeeping is needed. onDestroy keeps calling removeUpdates with the one listener, which still drops every registration whatever spacing it was made with.

I considered storing the spacing in fields, or adding a setter reachable through LocationBinder. Bound clients such as TrackService only use the binder to read getLocation. A setter would have to re-request updates from outside onStartCommand and duplicate the provider loop. It would also leave the question of which source wins when a start command and a bind both set values. Reading the values per start command keeps one path that registers providers, and that path already exists.

Two public string constants name the extras. EXTRA_MIN_TIME_MS is read with getLongExtra and EXTRA_MIN_DISTANCE_M with getFloatExtra. These types match the parameters of requestLocationUpdates, so no conversion is needed. Their Javadoc has to state the types, because Intent getters return the default when the stored extra has a different type. A starter that puts the int 30000 instead of the long 30000L gets no minimum at all. That is a silent fallback to today's behaviour, not a crash, which I think is the right failure mode, but it must be documented.

The reading lives in two small private helpers, readMinTime and readMinDistance, placed just after onStartCommand. Each returns 0 when the intent is null. Under START_NOT_STICKY the system should not restart the service with a null intent, but onStartCommand's contract still allows one, and a null check costs nothing. Each helper also returns 0 for anything that is not strictly positive. The platform rejects negative intervals and distances with an IllegalArgumentException. That exception would not be caught by the existing catch, which only handles SecurityException, and it would take the service down, so negatives are clamped to 0. For the float, writing the test as "value > 0 ? value : 0f" also maps NaN to 0, because NaN compares false. A positive infinity would pass through, but that is a deliberate request for effectively no distance-based updates, and I leave it alone.

The two values are read once, before the try block, and then passed to all three requestLocationUpdates calls. One setting applies to every provider. I thought about letting the passive provider keep 0/0, since it only piggybacks on other apps' requests and costs nothing extra. But then passive fixes would arrive unthrottled and defeat the purpose, because every winning fix is broadcast regardless of its provider. A single pair of values for all providers is also what a starter would expect from the description.

isBetterLocation does not change. Spacing only reduces how many fixes reach it. Its two-minute window is independent of the interval. With an interval above two minutes, every new fix will usually be significantly newer and win outright. That matches the intent of asking for rare updates, so I see no reason to touch the ranking.

Comments need mending in two places. The header's "with no minimum time or distance" becomes false once spacing is possible, so the header now says updates are spaced by whatever the start intent asks for, or have no minimum when it asks for none. The comment above the listener creation should say that a repeated start command replaces the requests with the spacing of the latest intent.

A concrete example: a start intent carrying EXTRA_MIN_TIME_MS = 30000L and EXTRA_MIN_DISTANCE_M = 25f. Today that intent is ignored, and the network, GPS and passive registrations all use 0 ms and 0 m. With the new lines each of them is registered with 30000 ms and 25.0 m. A second example: an intent with EXTRA_MIN_TIME_MS = -5L and no distance extra. It yields 0 and 0, which is exactly today's request, instead of an IllegalArgumentException.

Callers keep working unchanged. The existing test starts the service with startCommand(0, 1) and no extras. That reaches the helpers with an intent lacking both keys, or with null, and both paths give 0/0. So the broadcast it inspects, with action LOCATION_BROADCAST_ACTION and the LATITUDE double, arrives exactly as before. TrackService only reads getLocation through the binder and is untouched. No names, broadcast extras, return values or the START_NOT_STICKY result change.

A test should start the service under Robolectric with both extras set and assert on the shadow LocationManager's recorded requests. Each present provider should show the requested minimum time and distance. A second case with no extras should still show 0 and 0. A third should pass a negative time and a NaN distance and assert that both clamp to 0 without throwing. It is also worth pinning that a second start command with new values replaces the spacing rather than adding another registration.

@@ -1,7 +1,9 @@
 /*
  * Gathers device location fixes and publishes the best ones. Each start command registers one
- * shared listener for updates from whichever of the network, GPS and passive providers exist, with
- * no minimum time or distance. Every fix is ranked against previousBestLocation by
+ * shared listener for updates from whichever of the network, GPS and passive providers exist,
+ * spaced by the minimum time and distance that the start intent asks for in EXTRA_MIN_TIME_MS
+ * and EXTRA_MIN_DISTANCE_M, or with no minimum when it asks for none. Every fix is ranked
+ * against previousBestLocation by
  * isBetterLocation, and an accepted fix is copied as text into the Location object and broadcast
  * as two doubles on the intent built in onCreate. Bound clients reach the service through
  * LocationBinder and read that object with getLocation, and onDestroy removes the listener's
@@ -36,6 +38,18 @@
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LOCATION_BROADCAST_ACTION = "LOCATION";
     /**
+     * Optional long extra on the start intent: the minimum time in milliseconds between updates
+     * from each provider. It must be put as a long (for example 30000L); a missing, mistyped or
+     * negative value means no minimum.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "MIN_TIME_MS";
+    /**
+     * Optional float extra on the start intent: the minimum distance in metres between updates
+     * from each provider. It must be put as a float (for example 25f); a missing, mistyped,
+     * negative or NaN value means no minimum.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "MIN_DISTANCE_M";
+    /**
      * Built once in onCreate and reused for every broadcast; each accepted fix overwrites the two
      * extras, so receivers see only the latest coordinates.
      */
@@ -57,21 +71,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long start = LoggingWithTime.startTime();
-        // Repeated start commands register the one listener again, which replaces its requests,
-        // so onDestroy removes them all.
+        // Repeated start commands register the one listener again, which replaces its requests
+        // with the spacing the latest intent asks for, so onDestroy removes them all.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (listener == null) {
             listener = new MyLocationListener();
         }
+        // One spacing applies to every provider, so passive fixes are not left unthrottled.
+        long minTimeMs = readMinTime(intent);
+        float minDistanceM = readMinDistance(intent);
         try {
             if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
             }
             if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
             }
             if(locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener);
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, listener);
             }
         } catch (SecurityException e) {
 
@@ -80,6 +97,31 @@
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
         // start command arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the minimum time between updates from the start intent. A missing intent or extra,
+     * or a value that is not positive, gives 0, which requests every update.
+     */
+    private long readMinTime(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads the minimum distance between updates from the start intent. A missing intent or
+     * extra, or a value that is not positive (including NaN), gives 0, which requests every
+     * update.
+     */
+    private float readMinDistance(Intent intent) {
+        if (intent == null) {
+            return 0f;
+        }
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f);
+        return value > 0 ? value : 0f;
     }
 
     @Override
